The row binding in the article adapter is longer and harder to follow than it needs to be. The alternating background colours and the text-size offsets are bare numbers, and every view is copied into a local variable before use. The "!" marker is set and then cleared again in a second block whose order silently matters. The "ABH" marker repeats the same text in three branches. Please make the binding say each rule once and plainly, so the pflicht and ABH rules can be read and changed safely. Every row must look exactly as it does today.

The bind method does four things for each row. It shades the row by position, fills and sizes two texts, sets the finished check box, and decides two small markers. Each step is spelled out at length. The shading is an if/else with two setBackgroundColor calls that differ only in the literal, -3153165 or -6306328. The text part first copies suchbegr2TextView and bezeichTextView into textView1 and textView2. It sizes them with AVtextsize+8 and AVtextsize+7, and the 8 and 7 are not explained anywhere.

The markers are the most awkward part. pflichtTextView first gets "!" or "" from getAktivinfo().equals("2"). The fertig branch then may overwrite it with "" again. A comment warns that the two blocks must stay in this order. That warning exists only because one rule is split across two places. The real rule is short: "!" shows when aktivinfo is "2" and the item is not finished. The inabh part is a three-way else-if chain in which every hit writes the same "ABH". So it is just a logical or over getInabh, getInabh2 and getInabh3, with "" otherwise.

I want each rule written once. The colours and offsets become named static finals beside the other fields: FARBE_GERADE, FARBE_UNGERADE, PLUS_SUCHBEGR2 and PLUS_BEZEICH. The shading becomes one setBackgroundColor call with a conditional on position % 2 == 0. The pflicht rule moves into a small static helper, pflichtText, that returns "!" or "". The inabh rule moves into a static predicate, istInAbh, that short-circuits over the three flags. The bind method then makes three one-line calls: set the pflicht text, set the check box from getFertig() == 1, and set the ABH text from the predicate. The local aliases for the views go away, and the holder's fields are used directly.

I could instead merge the two marker blocks inline in bind. That keeps everything in one method, but bind would still mix layout work with business rules. Small helpers taking a myArtikel name the rule and make it easy to test. Making them static shows that they depend only on the item and not on adapter state. I also considered a String constant for "ABH" and "!", but each now appears exactly once, so a constant would add a name without removing any duplication.

The pflicht helper has to keep the current evaluation order. Today getAktivinfo().equals("2") is evaluated before anything else about the marker. If getAktivinfo ever returned null, the row would throw there. So the helper reads aktivinfo first, exactly as before, and checks fertig only when aktivinfo matched. I call the pflicht helper before setChecked in bind, so the getters still run in the same order as now: aktivinfo, fertig, then the inabh flags. The inabh predicate uses ||, so the first match still wins and the later flags are not read. That keeps the existing comment true, and it moves with the predicate.

A worked example shows the behaviour is unchanged. Take an item at position 3 with aktivinfo "2", fertig 1 and inabh 0, inabh2 1, inabh3 0. Today the row gets colour -6306328. The pflicht text is set to "!", then cleared to "" because fertig is 1. The box is checked, the first inabh test fails, and the second writes "ABH". With the new lines, position 3 is odd, so FARBE_UNGERADE (-6306328) is used. pflichtText sees aktivinfo "2", finds fertig equal to 1, and returns "". The box is checked from getFertig() == 1. istInAbh stops at inabh2 and returns true, so "ABH" is shown. The final state is identical.

Now take an item at position 0 with aktivinfo "2", fertig 0 and all three inabh flags 0, and a 40 px base. Today the row gets -3153165, "!", an unchecked box and "", with text sizes 48 and 47 px. The new lines give FARBE_GERADE (-3153165) and "!" from the helper, because fertig is not 1. The box is unchecked, istInAbh returns false so the ABH text is "", and the sizes are 40 + PLUS_SUCHBEGR2 = 48 and 40 + PLUS_BEZEICH = 47. The offsets are declared as float so the sum stays a float as before. 40f + 8f is exactly 48f, the same as 40f + 8.

Recycled rows still need every view written on every bind, and they are. The check box, the pflicht text and the ABH text each get one unconditional set call. A stale "!" or "ABH" therefore cannot survive. That is clearer than before, where the guarantee depended on every branch of three blocks remembering to write. I rewrite the recycling comment to cover all three calls. The "must stay after the aktivinfo check" comment no longer describes anything and is replaced by a comment on the helper that states the rule directly. The colour comment moves to the new constants, which are where the packed ARGB values now stand.

Nothing outside bind changes. The constructor signature stays as it is, and the Artikel screen creates the adapter with a list and a row height just as before. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The AVtextsize handshake between the first holder and the adapter stays the same. The new members are private, so no other class can come to rely on them.

A test should pin down the two helpers across their combinations. pflichtText must give "!" only for aktivinfo "2" with fertig other than 1, and "" for aktivinfo "2" with fertig 1 and for any other aktivinfo. istInAbh must be true when any single flag is 1 and false when all three are 0. A bind test on a recycled holder should check that switching from a flagged item to an unflagged one clears both markers and unchecks the box. It should also check that even and odd positions still get -3153165 and -6306328.

@@ -31,6 +31,16 @@
      * in and every bind adds fixed offsets to it.
      */
     private float AVtextsize=0;
+    /**
+     * Background colours for even and odd positions; both ints are packed ARGB values.
+     */
+    private static final int FARBE_GERADE = -3153165;
+    private static final int FARBE_UNGERADE = -6306328;
+    /**
+     * Pixels added to AVtextsize for the suchbegr2 and the bezeich text.
+     */
+    private static final float PLUS_SUCHBEGR2 = 8;
+    private static final float PLUS_BEZEICH = 7;
 
     // Pass in the artikel list and the row height into the constructor
     public myArtikelAdapter(List<myArtikel> artikel, int AVh) {
@@ -65,61 +75,45 @@
         myArtikel aktuellerartikel = mArtikel.get(position);
 
         // hintergrundfarbe des artikels abwechselnd setzen
-        if (position % 2 == 0) {
-            // Even positions get one colour and odd positions the other; both ints are packed ARGB
-            // values.
-            viewHolder.itemView.setBackgroundColor(-3153165);
-        } else {
-            viewHolder.itemView.setBackgroundColor(-6306328);
-        }
-
+        viewHolder.itemView.setBackgroundColor(position % 2 == 0 ? FARBE_GERADE : FARBE_UNGERADE);
 
         // Set item views based on your views and data model
-        TextView textView1 = viewHolder.suchbegr2TextView;
-        TextView textView2 = viewHolder.bezeichTextView;
-        textView1.setText(aktuellerartikel.getSuchbegr2());
-        textView2.setText(aktuellerartikel.getBezeich());
+        viewHolder.suchbegr2TextView.setText(aktuellerartikel.getSuchbegr2());
+        viewHolder.bezeichTextView.setText(aktuellerartikel.getBezeich());
         // Sizes are absolute pixels from the fixed base, not from the view's current size, so
         // rebinding a recycled row does not grow its text; with a 40 px base the two texts get 48
         // and 47 px.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,AVtextsize+8);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,AVtextsize+7);
+        viewHolder.suchbegr2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AVtextsize + PLUS_SUCHBEGR2);
+        viewHolder.bezeichTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AVtextsize + PLUS_BEZEICH);
 
-        CheckBox fertigCheckbox = viewHolder.fertigCheckbox;
-        TextView inabhTextView = viewHolder.inabhTextView;
-        TextView pflichtTextView = viewHolder.pflichtTextView;
-        // Every branch sets the text explicitly, since a recycled row still shows whatever it was
+        // Each call sets its view explicitly, since a recycled row still shows whatever it was
         // last bound to.
-        if (aktuellerartikel.getAktivinfo().equals("2")) {
-            pflichtTextView.setText("!");
-        } else {
-            pflichtTextView.setText("");
-        }
-        // Must stay after the aktivinfo check: a finished item clears the "!" even when aktivinfo
-        // is "2".
-        if (aktuellerartikel.getFertig() == 1) {
-            fertigCheckbox.setChecked(true);
-            pflichtTextView.setText("");
-        } else {
-            fertigCheckbox.setChecked(false);
-        }
-        // Any of the three inabh flags equal to 1 gives the same "ABH" text; the first match wins
-        // and the later flags are not read.
-        if (aktuellerartikel.getInabh() == 1) {
-            inabhTextView.setText("ABH");
-        } else if (aktuellerartikel.getInabh2() == 1) {
-            inabhTextView.setText("ABH");
-        } else if (aktuellerartikel.getInabh3() == 1) {
-            inabhTextView.setText("ABH");
-        } else {
-            inabhTextView.setText("");
-        }
+        viewHolder.pflichtTextView.setText(pflichtText(aktuellerartikel));
+        viewHolder.fertigCheckbox.setChecked(aktuellerartikel.getFertig() == 1);
+        viewHolder.inabhTextView.setText(istInAbh(aktuellerartikel) ? "ABH" : "");
     }
 
     // Return the total count of items
     @Override
     public int getItemCount() {
         return mArtikel.size();
+    }
+
+    // "!" marks an item whose aktivinfo is "2", unless the item is already finished.
+    private static String pflichtText(myArtikel artikel) {
+        boolean pflicht = artikel.getAktivinfo().equals("2");
+        if (pflicht && artikel.getFertig() != 1) {
+            return "!";
+        }
+        return "";
+    }
+
+    // Any of the three inabh flags equal to 1 marks the item; the first match wins and the later
+    // flags are not read.
+    private static boolean istInAbh(myArtikel artikel) {
+        return artikel.getInabh() == 1
+                || artikel.getInabh2() == 1
+                || artikel.getInabh3() == 1;
     }
 
     // Provide a direct reference to each of the views within a data item
